The pull-up footer fails poorly when it is misused. Any integer can be passed to setState: a value outside the four documented states is quietly stored and shown as the normal hint, so a caller's mistake looks like a footer that never changes. When the footer layout lacks the spinner or hint view, or holds a view of the wrong type, construction dies with a bare NullPointerException or ClassCastException that names neither the layout nor the id. Both failures should be loud and say exactly what is wrong. Valid states and correct layouts must behave as they do now.

The footer keeps its state as a bare int. The class comment documents four values: 0 normal, 1 ready, 2 loading and 3 loading finished. setState takes any int, stores it in mState, hides the spinner unless the value equals STATE_LOADING, and sets the text from hintFor. hintFor checks only for STATE_READY and STATE_LOADING. Everything else falls through to footer_hint_normal, and the comment above hintFor says so openly: "States 0 and 3, and any unknown value, fall through to the normal hint."

That fallback is the first weakness. Take setState(4), which could come from an off-by-one or a mistyped constant in one of the scroll views. Today mState becomes 4, the spinner is GONE and the text is the normal hint. No exception, no log. The value also stays in mState, so every later hint setter re-renders through hintFor(4) and keeps showing the normal text. A developer sees a footer that never reaches "ready" and has nothing pointing at the bad call. setState(-1) behaves exactly the same. The footer is the only place that knows the valid range, so it is the right place to reject values outside it.

With the change, setState first checks that the value lies between STATE_NORMAL and STATE_FINISHED. These are two new private constants for 0 and 3, next to the existing STATE_READY and STATE_LOADING. If the value is outside that range, setState throws IllegalArgumentException with the message "Unknown footer state 4, expected 0 (normal), 1 (ready), 2 (loading) or 3 (loading finished)". For -1 the same message starts with "Unknown footer state -1". The check runs before mState is assigned, so a rejected call leaves the footer exactly as it was. A caller that catches the exception does not end up with a half-applied state.

I also consider clamping unknown values to normal, or logging and carrying on. Clamping is what effectively happens today and is the problem. Logging would still hide the mistake at runtime, and nothing else in this class logs. Apart from the footer's own setState(0) in the constructor, the states are set only by the two scroll views of this package. An exception points straight at the offending call, so that is the right tool. The scroll views pass 2 and 3 and most likely 0 and 1 in their other paths. All of those remain valid. Whether any caller computes a state outside 0..3 still has to be checked, but nothing suggests one does.

The second weakness is in the constructor. It inflates pull_footer_view and casts the results of findViewById straight to ProgressBar and TextView. If a resource variant of that layout drops the spinner, findViewById returns null. The cast accepts null, and the first use, mProgressBar.setVisibility inside the closing setState(0), throws a NullPointerException. Its message says nothing about which layout or id is missing. If the layout has the id on a different widget type, the cast line itself throws ClassCastException. Either way the stack trace points into the footer and the real cause sits in an XML file.

I route both lookups through one small private helper. It takes the id and the expected class and calls mContent.findViewById. If nothing is found it throws IllegalStateException with "Layout pull_footer_view has no view with id " plus the entry name of the id. If the wrong type is found, the message names the found class and the expected class. The entry name comes from getResources().getResourceEntryName, which only runs on these failure paths, so a correct layout costs nothing extra. For a layout that lacks the spinner, the message reads "Layout pull_footer_view has no view with id pull_listview_footer_progressbar" instead of an anonymous NPE in setState. Class.isInstance and Class.cast keep the helper generic, so the fields get their proper types without casts in the constructor.

I look at the other places where the file could fail and leave them alone. getBottomMargin and setBottomMargin cast the content's layout params to LayoutParams. The constructor comment explains that inflating with this as parent, without attaching, gives the content LinearLayout params. mContent is private, so nothing outside can replace them, and the cast is already safe. Negative margins are intended, as the javadoc on setBottomMargin says, so they are not an error. The hint setters accept null, which TextView renders as empty text. The scroll views probably pass hint strings read from attributes, which may be null, and rejecting them could break callers that work today. That stays as it is.

Several comments need to match the new behaviour. The javadoc on hintFor claims unknown values fall through to the normal hint. After the change only 0 and 3 reach that branch, so it says instead that states 0 and 3 use the normal hint and that setState lets no other value through. The class javadoc gains a clause that setState rejects any value other than the four listed. setState gets a short javadoc that names the exception. The file header still describes the flow correctly: setState stores the state and picks the hint through hintFor, and the constructor ends with setState(0), which I keep literally.

Nothing changes for correct use. For states 0 to 3 the spinner visibility and the hint text come out exactly as before. The hint setters still re-render through hintFor(mState). A layout that contains both views yields the same two objects as the old casts did. Construction order is unchanged: the hints are read and setState(0) runs last.

A test should cover both sides. setState(-1) and setState(4) must throw IllegalArgumentException, and afterwards the hint text and the spinner visibility must still reflect the previous valid state. setState(0) through setState(3) must be accepted, with ready showing the ready hint, loading showing the loading hint with a visible spinner, and normal and finished showing the normal hint with the spinner GONE. Under a JVM Android test runner, inflating a footer against a layout variant without the spinner id should throw IllegalStateException whose message contains pull_listview_footer_progressbar.

@@ -18,11 +18,13 @@
 /**
  * Pull-up footer of PullScrollView and PullRefreshScrollView. Its content (layout
  * pull_footer_view) is moved by a bottom margin: minus the content height hides it, 0 shows it in
- * full. States: 0 normal, 1 ready, 2 loading, 3 loading finished.
+ * full. States: 0 normal, 1 ready, 2 loading, 3 loading finished; setState rejects any other value.
  */
 public class PullViewFooter extends LinearLayout {
+	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	private static final int STATE_FINISHED = 3;
 
 	private View mContent;
 	private ProgressBar mProgressBar;
@@ -40,14 +42,33 @@
 		// which the margin methods cast to.
 		mContent = LayoutInflater.from(context).inflate(R.layout.pull_footer_view, this, false);
 		addView(mContent);
-		mProgressBar = (ProgressBar) mContent.findViewById(R.id.pull_listview_footer_progressbar);
-		mHintView = (TextView) mContent.findViewById(R.id.pull_listview_footer_hint_textview);
+		// Fails with a message naming the id if the layout lacks a view or holds the wrong type.
+		mProgressBar = requireChild(R.id.pull_listview_footer_progressbar, ProgressBar.class);
+		mHintView = requireChild(R.id.pull_listview_footer_hint_textview, TextView.class);
 
 		footer_hint_normal = context.getString(R.string.xlistview_footer_hint_normal);
 		footer_hint_ready = context.getString(R.string.xlistview_footer_hint_ready);
 		// The loading hint takes its default from the header's loading string resource.
 		footer_hint_loading = context.getString(R.string.xlistview_header_hint_loading);
 		setState(0);
+	}
+
+	/**
+	 * Looks up a view of the footer layout and fails with a message naming the id and the expected
+	 * type, instead of a bare NullPointerException or ClassCastException on first use.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View child = mContent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout pull_footer_view has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+					+ " in layout pull_footer_view is a " + child.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(child);
 	}
 
 	public int getBottomMargin() {
@@ -64,7 +85,15 @@
 		mContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if state is not 0 (normal), 1 (ready), 2 (loading) or 3
+	 *             (loading finished); the footer then keeps its previous state.
+	 */
 	public void setState(int state) {
+		if (state < STATE_NORMAL || state > STATE_FINISHED) {
+			throw new IllegalArgumentException("Unknown footer state " + state
+					+ ", expected 0 (normal), 1 (ready), 2 (loading) or 3 (loading finished)");
+		}
 		mState = state;
 		// GONE takes the spinner out of the layout in every state but loading.
 		mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
@@ -72,7 +101,7 @@
 	}
 
 	/**
-	 * States 0 and 3, and any unknown value, fall through to the normal hint.
+	 * States 0 and 3 use the normal hint; setState lets no other value through.
 	 */
 	private String hintFor(int state) {
 		if (state == STATE_READY) {
